A screen that loads a domestic claim by id cannot tell a claim that does not exist from one that loaded: when no row matches, it receives an empty claim as if the read had succeeded. A read that fails outright is worse. If the query throws, or the provider returns no cursor, the exception escapes the background thread and the error callback never runs.

Let a screen ask to be told that the claim is missing, and report every failed read through the existing error callback. Screens that do not ask must keep getting the empty claim.

The task reads one dom_claim row and has only two results to hand to the main thread, SUCCESS and ERROR. A read of this kind can really end in three ways: the row is there, the row is not there, or the read did not work. Today the second way is folded into the first, and part of the third never reaches the listener at all.

The missing row comes first. The field domesticTravelUploadPOJO starts as an empty object and is only replaced when cursor.getCount() is above zero. With no match the method still ends in SUCCESS, and getUploadClaim gets the untouched object. The receiver could try to guess from blank fields that nothing was found, but a blank field is weak evidence, since a stored claim may probably have blanks too. The task knows the answer for certain at the moment it looks at the cursor, so that is where the distinction belongs.

The failed read is a matter of where the try begins. The call to getContentResolver().query sits above it, so an exception thrown there passes the catch by and leaves doInBackground. An AsyncTask does not swallow that; it brings the app down. A null cursor, which the resolver is allowed to return, ends the same way by a longer route: getCount() throws a NullPointerException, the catch takes it, and then the finally block calls isClosed() on the same null reference and throws a second one that nothing catches.

Two inputs show the difference. Take the id D-17 with no such row, so the query ends in claimId='D-17'. Under the present lines the count is 0, the result is SUCCESS and getUploadClaim receives an empty object. Under the new lines moveToFirst() returns false and the result is NOT_FOUND; a screen that supplied the extra listener gets onClaimMissing with "D-17", and one that did not gets the same empty object through getUploadClaim. Now take the same id with a provider that returns null. Today that is an uncaught exception from the finally block; afterwards it is ERROR, which the main thread turns into onError.

For telling the screen, the obvious candidate is another method on DomSuccessListener. I decide against it because the interface is declared elsewhere and every class implementing it would have to grow the method at once. Sending a missing row to onError is also tempting, but it would change what existing screens receive and would mix up "there is no such claim" with "the read broke", which is the very confusion I want to remove. Passing null to getUploadClaim is no better, because the field's comment promises a non-null object and a receiver probably relies on it.

So the notification becomes a small interface nested in the task, MissingClaimListener, with a single method that carries the requested id. It arrives through a second constructor with four arguments. The three-argument constructor stays and passes null for the extra listener. DomesticTravelActivity builds the task with three arguments, its context, the current claim id and itself, so that call compiles as before and a claim without a row still reaches it as an empty object.

In the background method the cursor is declared before the try as null and assigned inside it, so a throwing query lands in the existing catch. A null cursor is checked explicitly and returns ERROR. I do not treat it as a missing claim: no cursor means the provider gave no answer, whereas a cursor without rows is an answer. The separate getCount() test goes away because moveToFirst() already returns false on an empty cursor, and it leaves the cursor on the first row otherwise, which is the position Utility.getDomUploadPOJO is given today. The finally block then has to allow for a cursor that was never obtained. It still runs on the early returns, so an empty cursor is closed as well.

A null claim id deserves a thought. It is written as an unquoted SQL null, and claimId=null matches nothing, so it follows the missing path. Without the extra listener that is the empty object, as now. With it, onClaimMissing receives null, because it passes on exactly the id the task was built with. I think that is right, and the comment on the interface says so, so an implementer does not assume there is always text to show.

Several comments would become false and have to follow the code: the summary at the top, the one on the default object, the one about the null id, the one saying the query runs outside the try, and the one about closing the cursor. The default object's comment matters most, since the empty claim is now delivered only when no missing-claim listener was given.

Tests should pin each ending separately. A matching row gives one getUploadClaim call with the converted object and no other callback. No row gives an empty object with three arguments, and only onClaimMissing with the requested id when the fourth is supplied. A provider that throws and one that returns null should each give exactly one onError call. It is also worth checking that a cursor without rows is closed once the task finishes, because that path now leaves the method early.

@@ -3,7 +3,8 @@
  * DomSuccessListener as a DomesticTravelUploadPOJO. The id is escaped into a raw SELECT sent
  * through the provider's raw-query URI. If a row matches, the first row is converted by
  * Utility.getDomUploadPOJO. onPostExecute passes the object to getUploadClaim, or calls onError
- * after an exception.
+ * when the read failed. When no row matches, a MissingClaimListener is told so if one was given;
+ * otherwise getUploadClaim receives an empty object.
  */
 package asynctask.DomesticAsynctask;
 
@@ -27,14 +28,38 @@
     private final String claimId;
     private static final int SUCCESS = 1;
     private static final int ERROR = 0;
+    private static final int NOT_FOUND = 2;
     private DomSuccessListener listener;
+    private final MissingClaimListener missingClaimListener;
+
     /**
-     * Starts as an empty object, so when no row matches, getUploadClaim still receives a non-null,
-     * unfilled POJO.
+     * For a screen that wants to tell a missing claim from a loaded one. Called on the main thread
+     * in place of getUploadClaim when no dom_claim row has the requested id. The id is passed on
+     * as it was given to the task, so it can be null.
+     */
+    public interface MissingClaimListener {
+        void onClaimMissing(String claimId);
+    }
+
+    /**
+     * Starts as an empty object, so when no row matches and there is no MissingClaimListener,
+     * getUploadClaim still receives a non-null, unfilled POJO.
      */
     DomesticTravelUploadPOJO domesticTravelUploadPOJO = new DomesticTravelUploadPOJO();
 
+    /**
+     * Without a MissingClaimListener, a claim that does not exist is delivered as an empty object.
+     */
     public SelectDomClaimDetailAsynctask(Context ctx, String claimId, DomSuccessListener listener) {
+        this(ctx, claimId, listener, null);
+    }
+
+    /**
+     * A claim that does not exist is reported to missingClaimListener, unless that is null.
+     */
+    public SelectDomClaimDetailAsynctask(Context ctx, String claimId, DomSuccessListener listener,
+                                         MissingClaimListener missingClaimListener) {
+        this.missingClaimListener = missingClaimListener;
         this.ctx = ctx;
         this.claimId = claimId;
         this.listener = listener;
@@ -43,22 +68,25 @@
     @Override
     protected Integer doInBackground(Void... voids) {
           // sqlEscapeString wraps the id in single quotes and doubles any quotes inside it. A null
-          // id becomes an unquoted SQL null, and claimId=null matches no row, so the empty default
-          // is delivered.
+          // id becomes an unquoted SQL null, and claimId=null matches no row, so it is handled as
+          // a missing claim.
           String query="select * from dom_claim where claimId="+(claimId == null ? "null" : DatabaseUtils.sqlEscapeString(claimId));
         Constant.logger("query dom "+query);
-        // The query runs outside the try, so an exception here is not reported through onError.
-        Cursor cursor = ctx.getContentResolver().query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null, query, null, null);
+        Cursor cursor = null;
         try {
-            if(cursor.getCount()>0)
+            // The query runs inside the try, so an exception here is reported through onError.
+            cursor = ctx.getContentResolver().query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null, query, null, null);
+            if(cursor == null)
             {
-                // Only the first matching row is used; the cursor is positioned on it before
-                // conversion.
-                cursor.moveToFirst();
-               domesticTravelUploadPOJO = Utility.getDomUploadPOJO(cursor);
+                // No cursor means the provider gave no answer, which is not the same as no row.
+                Constant.logger("error occured no cursor returned");
+                return ERROR;
+            }
+            if(!cursor.moveToFirst())
+                return NOT_FOUND;
 
-
-            }
+            // Only the first matching row is used; the cursor is positioned on it by now.
+            domesticTravelUploadPOJO = Utility.getDomUploadPOJO(cursor);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -67,8 +95,8 @@
 
         }
         finally {
-            // The cursor is closed after both the success path and the error path.
-            if(!cursor.isClosed())
+            // The cursor is closed on every path; it is null when the query itself failed.
+            if(cursor != null && !cursor.isClosed())
                 cursor.close();
 
         }
@@ -89,6 +117,14 @@
                 listener.getUploadClaim(domesticTravelUploadPOJO);
                 break;
 
+            case NOT_FOUND:
+                // Screens that did not ask to be told still get the empty object.
+                if(missingClaimListener != null)
+                    missingClaimListener.onClaimMissing(claimId);
+                else
+                    listener.getUploadClaim(domesticTravelUploadPOJO);
+                break;
+
         }
 
     }
